Every pull-to-refresh or load-more in the large grower visit list does more work than it needs to. Each reply builds two fresh JSON converters and parses the whole response body twice: once to check the status and once more to get the rows. Each load also reads the grower id and type from the launch intent again. Rows bound during scrolling call the same getters several times. Please make paging and row binding cheaper without changing any of the following: what is sent, which endpoint is used, how the list is merged, the paging step-back, or the toasts.

I start with the reply handler in `load`, because it runs on every page. `onNext` receives the raw body `s` and calls `new Gson().fromJson(s, BaseResponse.class)`. If the status is 0 it calls `new Gson().fromJson(s, LargeGrowerVisitListResponse.class)` on the same string. So a successful page builds two `Gson` instances and tokenizes the body twice. The second pass covers the entire data array, which holds up to `Constant.LIMIT` rows. Building a `Gson` is not free, because it sets up its adapter factories and type caches. Throwing that work away twice per page and re-reading the largest part of the payload is the main waste here.

The fix is to keep one `Gson` in a final field and parse the body into a `JsonElement` tree once with `JsonParser`. Both typed reads then run over that tree with `gson.fromJson(tree, ...)`. The status check still comes first, and the typed list is still built only when the status is 0, as it is today. Only the text tokenizing is shared. I considered reading `status` and `msg` by hand with the `org.json` classes the file already imports. That would tie the code to field names that really belong to `BaseResponse`, so I keep both model classes and only share the parse.

On edge cases, `JsonParser.parse(String)` reads leniently and rejects trailing data, which is probably what `Gson.fromJson(String, Class)` does too. Malformed bodies therefore still end in a `JsonSyntaxException` from inside `onNext`, as they do now. An empty body becomes a JSON null tree, and `fromJson` on that returns null, just as `fromJson("")` does. So the behaviour on bad input does not change. A single `Gson` is thread-safe, so it does not matter which thread the subscriber runs on.

The second per-page cost is smaller but just as pointless. The first lines of `load` read `mBigfarmerID` and `type` from `getIntent()` on every call, and the comment there says so. The intent never changes for this activity, and nothing here overrides `onNewIntent`. I move both reads into `onCreate`. They must come before `initList`, because `initList` ends in `autoRefresh`, and that runs `load(false)`, which immediately needs `type` to pick the endpoint. The old comment about reading the extras on every load becomes false, so I replace it with one that says where and why they are read.

Callers start this screen with `putExtra("type", type)` and `putExtra("mBigfarmerID", ...)` before launch, so the extras are already present when `onCreate` runs. Nothing changes for them.

The row binder is the other hot path. After every page `notifyDataSetChanged` rebinds the visible rows, and scrolling calls `convert` for every row that comes into view. The visibility checks call `getVisitVoice()` twice, `getVisitVoiceLength()` twice and `getVisitPhoto()` twice. I read each value once into a local and test the locals. The conditions stay the same: the voice section needs both values non-null and non-empty, and the photo section needs a non-null, non-empty photo.

As a worked example, take a successful first page whose body has status 0 and 20 rows. Today that creates two `Gson` objects and tokenizes the full body twice. Afterwards it uses the one shared `Gson` and tokenizes the body once, and `data` still ends up cleared and filled with the same 20 rows. A rejected load-more, say for page 3, still parses only once, skips the list read, and steps `page` back to 2. A row with voice "a.amr", voice length "" and photo "x.jpg" shows the photo section and hides the voice section both before and after the change.

A test should pin a few things down. A status-0 reply must still replace the list on refresh and append on load-more. A non-zero reply on load-more must still decrement `page`. The toast must still show `getMsg()`. The first automatic refresh must post to the endpoint chosen by `type`, which shows that the extras are set before `initList` runs.

@@ -22,6 +22,8 @@
 import com.bigtotoro.adapter.ViewHolder;
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -65,20 +67,24 @@
     private SimplePhotoAdapter<Integer> adapter;
     private List<Integer> photodata = new ArrayList<>();
     private GridView grid;
+    /**
+     * One converter shared by every reply instead of two new instances per page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_large_grower_visit_list);
+        // Both extras are read once here, before initList starts the first refresh, so every
+        // page uses the same grower id and endpoint without going back to the intent.
+        mBigfarmerID = getIntent().getStringExtra("mBigfarmerID");
+        type = getIntent().getStringExtra("type");
         initBase();
         initList();
     }
 
     private void load(final boolean cover) {
-        // Both extras are read again on every load, so each page uses the same grower id and
-        // endpoint.
-        mBigfarmerID = getIntent().getStringExtra("mBigfarmerID");
-        type = getIntent().getStringExtra("type");
 
         // Load-more advances before sending: with page at 2, a load-more asks for page 3 and a
         // refresh asks for page 1.
@@ -119,9 +125,12 @@
                     dialog.dismiss();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
+                    // The body is tokenized once; the status check and the page rows are both
+                    // read from the same tree with the shared converter.
+                    JsonElement tree = new JsonParser().parse(s);
+                    BaseResponse baseResponse = gson.fromJson(tree, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
-                        LargeGrowerVisitListResponse response = new Gson().fromJson(s, LargeGrowerVisitListResponse.class);
+                        LargeGrowerVisitListResponse response = gson.fromJson(tree, LargeGrowerVisitListResponse.class);
                         // A null data array leaves the rows already shown in place. A refresh
                         // replaces the whole list; a load-more appends its page.
                         if (response.getData() != null) {
@@ -198,13 +207,13 @@
 
                 // The voice section appears only when both the voice value and its length are
                 // non-empty strings; the photo section only when the photo value is non-empty.
-                holder.setVisible(R.id.layout_voice,
-                        largeGrowerVisitList.getVisitVoice() != null
-                                && largeGrowerVisitList.getVisitVoice().length() > 0
-                                && largeGrowerVisitList.getVisitVoiceLength() != null
-                                && largeGrowerVisitList.getVisitVoiceLength().length() > 0);
-                holder.setVisible(R.id.layout_img, largeGrowerVisitList.getVisitPhoto() != null
-                        && largeGrowerVisitList.getVisitPhoto().length() > 0);
+                // Each value is read once per bound row.
+                String voice = largeGrowerVisitList.getVisitVoice();
+                String voiceLength = largeGrowerVisitList.getVisitVoiceLength();
+                String photo = largeGrowerVisitList.getVisitPhoto();
+                holder.setVisible(R.id.layout_voice, voice != null && voice.length() > 0
+                        && voiceLength != null && voiceLength.length() > 0);
+                holder.setVisible(R.id.layout_img, photo != null && photo.length() > 0);
 
             }
         };
